Pulling up on the orders list keeps asking the server for more even after the last page has arrived. When a category has, say, four orders, every pull-up sends another request for page 2. The reply comes back empty and nothing changes, and the next pull does the same again. The recommended-goods grid shown for an empty category behaves the same way.

Load-more should stop once the list it is paging has returned its last page. It should come back on a pull-to-refresh or when the tab becomes visible again. This avoids pointless requests and a footer that spins for nothing.

The fragment pages two different lists through one refresh layout. `onLoadMore` raises `pageNum` and then chooses what to fetch. It asks for more orders when `orders` is not empty, and for more recommended goods otherwise. `initView` turns load-more on once with `setEnableLoadMore(true)`, and nothing ever turns it off. The only end-of-list handling is in `onOrdersLoaded` and `onRecommendGoodsLoaded`. When a later page comes back empty, they step `pageNum` back by one. That keeps the counter right, but it does nothing to stop the user from pulling again. Each pull then fires the same request for the same empty page.

Take a category with four orders. Refresh sets `pageNum` to 1, and the reply has four items, so `orders` holds four. The user pulls up. `pageNum` becomes 2 and `requestOrders` asks for page 2 with a page size of 10. The reply is empty, so `pageNum` drops back to 1. The footer closes in `onComplete`, and the next pull repeats exactly the same round trip.

The same happens when the category has no orders at all. `updateEmptyView` asks for recommendations page 1, and load-more then pages recommendations. Once that list runs out, every pull still costs a request.

The page size is what tells us a list has ended. Both requests send a fixed 10 as `pageSize`. A reply shorter than that cannot be followed by another page, so it marks the last page. That covers the empty reply too. A list whose length is an exact multiple of 10 needs one extra request that comes back empty, and then it is known to be complete as well. I'll name the 10 once as a constant and use it in both requests and in both checks. The number sent to the server stays 10, so the request format does not change.

The two lists end independently, so I want two flags, one for orders and one for recommendations, rather than a single "no more" flag. A single flag would go wrong in the empty-category case. The orders reply for page 1 is empty, which means the orders list is finished. But `updateEmptyView` then starts the recommendations at page 1, and those may well have more pages. The list that matters at any moment is the one `onLoadMore` would page next. That is the orders when any are held, and the recommendations otherwise. So a small helper answers "may there be more?" by making the same `orders.size() > 0` choice that `onLoadMore` already makes.

Where should load-more actually be switched off? `onOrdersLoaded` and `onRecommendGoodsLoaded` run from `onData`, and that probably happens while the footer is still in its loading state. `onComplete` runs after every request and closes both animations with `finishRefresh` and `finishLoadMore`. So I'll set the flags in the two load handlers and apply them in `onComplete`, right after the animations are finished. That way the footer is never disabled mid-animation.

Applying the flags in `onComplete` also handles the empty-category chain well. The orders reply sets the order flag to false and, through `updateEmptyView`, starts the recommendation request. `onComplete` for the orders request then sees no orders and reads the recommendation flag. That flag is still true from the reset, so load-more stays on. When the recommendation reply arrives with, for example, four goods, that flag turns false, and the following `onComplete` turns load-more off.

The flags have to become true again whenever paging restarts from page 1. The two places that do that are `onRefresh` and `onVisible`, and both set `pageNum = 1` before calling `requestOrders`. Each will also reset both flags through one small helper, so they cannot drift apart.

I don't call `setEnableLoadMore(true)` directly at reset time. The `onComplete` that follows the new request applies the reset flags anyway, so re-enabling happens there. This matters when a refresh fails. `onError` steps `pageNum` back only for the two paging tags and leaves the flags alone. `onComplete` then still re-enables load-more, because a failure says nothing about where the list ends.

As a second line of defence, `onLoadMore` will check the same helper first. If the list it would page is already known to be complete, it closes the footer through the `refreshLayout` it is handed and returns without touching `pageNum`. Normally load-more is already off by then. But there is a short window between a reply setting a flag and `onComplete` applying it, and I don't want a stray pull to move the counter or send a request in that window. Because this check sits before the increment, `pageNum` stays in step with what is actually loaded.

Some comments become false and need mending. The `pageNum` field comment says a page 3 that comes back empty leads the next load-more to ask for page 3 again. That stays true for a failure, but after an empty page load-more is now off until the next refresh. The comment in `initView` says load-more stays on even when there are no orders. It still starts on, but it no longer stays on unconditionally. The `onComplete` comment should mention that it now also sets load-more from the flags. The "Page size is fixed at 10" remark in `requestOrders` should refer to the named constant.

Some things do not change. The emptying of `orders` on an empty first page is the same, and so are the `pageNum` step-backs in both load handlers and `updateEmptyView`. The request tags, the parameter names and the value 10 sent as `pageSize` are also unchanged. `onError` is not touched.

In the existing test flow, a refresh of the "all" tab that ends with exactly ten orders leaves the order flag true. Load-more therefore stays enabled, and that test's wait on `orders.size() == 10` and an idle refresh state still holds. The waits on the unpaid tab's empty list and on the to-ship tab's recommendation grid also depend on nothing I am changing.

A test should pin down a few things:
- A category returning fewer than ten orders ends with load-more disabled.
- A later empty page leaves `pageNum` at its previous value and load-more disabled.
- A pull-to-refresh turns load-more back on.
- An empty category keeps load-more on while the recommendations are still returning full pages of ten, and turns it off after a shorter page.

One edge case stays as it is. Deleting or cancelling an order removes the row through the adapter, and the adapter probably shares the `orders` list. If the last order goes that way, the helper switches to the recommendation flag, which is still true from the last reset. So load-more would stay on and page recommendations, exactly as `onLoadMore` already does today in that situation. I am not changing that behaviour.

@@ -109,10 +109,22 @@
     public List<GoodsBean>     recommendGoods = new ArrayList<>();
     /**
      * A 1-based page counter shared by the order requests and the recommendation requests.
-     * Example: if page 3 comes back empty or fails, pageNum drops back to 2, so the next load-more
-     * asks for page 3 again.
+     * Example: if page 3 fails, pageNum drops back to 2, so the next load-more asks for page 3
+     * again. If page 3 comes back empty, pageNum also drops back to 2, but load-more is switched
+     * off until the next refresh because that list has no further pages.
      */
     public int pageNum = 1;
+    /**
+     * Number of items asked for per page, for both orders and recommendations. A reply shorter
+     * than this is taken as the last page of its list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the order list and the recommendation list may still have further pages. Both are
+     * set back to true by a refresh or a reload on becoming visible, and onComplete turns
+     * load-more on or off from the one that matches the list currently being paged.
+     */
+    public boolean hasMoreOrders = true, hasMoreRecommendGoods = true;
     /**
      * Set only through newInstance, and sent as the "ordersIndex" parameter with every order-list
      * request.
@@ -190,8 +202,9 @@
         recommendAdapter.setOnItemClickListener(this);
         recommendAdapter.setGoodsOptions(this);
 
-        // Load-more stays on even when there are no orders, because onLoadMore then pages through
-        // recommendations instead.
+        // Load-more starts on even when there are no orders, because onLoadMore then pages through
+        // recommendations instead. onComplete switches it off once the list being paged has
+        // returned its last page, and back on after a refresh.
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
@@ -215,6 +228,7 @@
         super.onVisible();
         // Reloads on every visibility change starting again from the first page.
         pageNum = 1;
+        resetHasMore();
         requestOrders();
     }
 
@@ -285,14 +299,24 @@
     @Override
     public void onComplete() {
         // Runs when any request ends, so it closes the progress dialog and both refresh animations
-        // whether or not they were started.
+        // whether or not they were started, and then sets load-more from what is known about the
+        // list being paged.
         ProgressDialogManager.dismiss();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        // Applied after the animations are closed, so the footer is not switched off while it is
+        // still loading.
+        mRefreshLayout.setEnableLoadMore(hasMorePages());
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // If the list to be paged is already known to be complete, the footer is closed without a
+        // request and pageNum is left as it is.
+        if(!hasMorePages()){
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The counter goes up before the choice is made. Example: with no orders, recommendations
         // page 1 came from updateEmptyView, so this load-more asks for recommendations page 2.
         pageNum ++;
@@ -306,19 +330,39 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNum = 1;
+        resetHasMore();
         requestOrders();
+    }
+
+    /**
+     * Marks both lists as possibly having more pages again; called whenever paging restarts from
+     * page 1.
+     */
+    private void resetHasMore(){
+        hasMoreOrders = true;
+        hasMoreRecommendGoods = true;
+    }
+
+    /**
+     * Tells whether the list that onLoadMore would page next may still have further pages: the
+     * orders when any are held, otherwise the recommendations.
+     */
+    private boolean hasMorePages(){
+        return orders.size() > 0 ? hasMoreOrders : hasMoreRecommendGoods;
     }
 
     private void requestOrders(){
         BaseRequestBean baseRequest = new BaseRequestBean();
         baseRequest.addParams("ordersIndex",ordersIndex);
         baseRequest.addParams("pageNum", pageNum);
-        // Page size is fixed at 10 for both orders and recommendations.
-        baseRequest.addParams("pageSize", 10);
+        // Page size is fixed at PAGE_SIZE (10) for both orders and recommendations.
+        baseRequest.addParams("pageSize", PAGE_SIZE);
         ApiRequests.getOrderList(baseRequest, this, 10013);
     }
 
     public void onOrdersLoaded(List<OrderBean> list){
+        // A reply shorter than PAGE_SIZE, including an empty one, is the last page of orders.
+        hasMoreOrders = list.size() >= PAGE_SIZE;
         // Page 1 replaces the list, and later pages append to it.
         if(pageNum == 1){
             orders.clear();
@@ -460,12 +504,14 @@
     private void requestRecommendGoods(){
         BaseRequestBean baseRequest = new BaseRequestBean();
         baseRequest.addParams("pageNum", pageNum);
-        baseRequest.addParams("pageSize", 10);
+        baseRequest.addParams("pageSize", PAGE_SIZE);
         ApiRequests.getRecommendGoods(baseRequest, this, 20049);
     }
 
     public void onRecommendGoodsLoaded(List<GoodsBean> list){
         // Follows the same paging rules as onOrdersLoaded, but it does not touch the empty view.
+        // A reply shorter than PAGE_SIZE is the last page of recommendations.
+        hasMoreRecommendGoods = list.size() >= PAGE_SIZE;
         if(pageNum == 1){
             recommendGoods.clear();
         }
